In the specification detail table, every combination starts with empty fields, and each value has to be typed into its own row. A product with three groups of three values has 27 rows, and usually most of them share the same price or stock, so the seller types the same number again and again before the table can be saved. While entering a value, the seller should be able to put it into that field for all combinations at once. Single-row entry must keep working as it does today, and the extra choice should not appear when there is only one combination.

The table holds one GuiGeMIngXiBean per combination, and the input dialog is tied to the single bean it was opened for. When the confirm image is tapped, the listener trims the input, picks a field by looking for a keyword in et_hint, and calls one setter on guiGeMIngXiBean. Nothing in that path ever reaches a second row. Saving needs price and stock on every row, so three groups of three values mean 27 rows and at least 54 trips through the dialog, even if every combination costs the same.

The most natural moment to offer a bulk choice is when the value has just been typed. The dialog already knows which field is meant and already has the text. A long press on a table cell would also work, but it is hard to discover and needs a way to read a field back as well as write it. A visible button beside the input needs neither. AlertDialog.Builder has a neutral button for exactly this kind of third choice, so I can add it without touching the custom layout, which already has its own confirm and cancel images.

Confirming one row and confirming all rows differ only in which beans receive the value. I therefore keep one listener and attach it to both views. It compares the clicked view with btn_quanbu and takes either guiGeMIngXiBeanArrayList or a one-element list with the tapped bean, then runs the same four keyword checks for each target. A second listener with its own copy of those checks would invite the two to drift apart when a field is added. The signature of setText stays as it is, so the row listeners have nothing to change.

Take two rows, "color:red" and "color:blue", both with empty prices. The seller opens the price dialog on the first and types 12.50. Today confirming sets jiage on the first bean only, and the second still needs its own dialog. With the new behaviour the confirm image gives that same result, while the new button sets jiage to "12.50" on both. Stock, cost and weight stay empty in both cases, because the hint "请输入价格" matches only the "价格" check.

Applying to all overwrites values that other rows already hold for that field. I consider that right for a button that says all: filling only the empty rows would leave a seller who corrects a shared price wondering why some rows kept the old one. The usual exception is still cheap, since the common value can be applied first and the odd row corrected afterwards through the ordinary confirm image.

Blank input needs some care. A button given to the builder normally closes the dialog on any click, whereas the confirm image shows the hint as a toast and leaves the dialog open. I pass a null listener to the builder and set the shared one on the button after the dialog has been shown, which replaces the default handling. Blank input then behaves the same from both places: a toast, no write, and the dialog stays. The later show.show() acts on a dialog that is already showing, so it does not build the buttons again.

With a single combination the button would only repeat what the confirm image does, so its text is null unless the list has more than one entry, and the dialog hides a button without text. getButton still returns the view in that case, so attaching the listener is harmless. The comments on what setText writes and on what can end the dialog also have to mention the new choice. The button sits inside the fixed half-screen height of the dialog, so its look under R.style.Dialog should be checked on a small device.

A test should open the price dialog with at least two combinations, use the new button, and check that every row has the price while the other fields are still empty. It should also pin that the confirm image changes only the tapped row, that blank input through the new button writes nothing and keeps the dialog open, and that the button is hidden for one combination. SellerTest opens this screen and clicks tv_baocun, a step that the dialog does not affect.

@@ -3,7 +3,8 @@
  * initData takes up to three specification groups from the "guige_list" extra and turns each value
  * into "name:value". getDescartes then expands them into every combination, each held by a
  * GuiGeMIngXiBean with empty fields. Tapping a field in a row opens setText, which writes into
- * that shared bean and refreshes the adapter. Saving needs price and stock on every row and
+ * that shared bean, or into the beans of all rows when the user asks for it, and refreshes the
+ * adapter. Saving needs price and stock on every row and
  * returns the list's text under "jiagemingxi" with result code 3, while back returns an empty
  * string with the same code.
  */
@@ -383,7 +384,8 @@
     /**
      * Opens an input dialog for one field of one bean. The hint chooses both the input type and
      * the target field by substring, and each hint the adapter passes contains exactly one of the
-     * four keywords, so exactly one setter runs.
+     * four keywords, so exactly one setter runs per bean. With more than one combination the
+     * dialog also offers a button that writes the value into that field of every row.
      */
     public void setText(String title, final String et_hint, final GuiGeMIngXiBean guiGeMIngXiBean) {
         View view = LayoutInflater.from(App.context).inflate(R.layout.xd_sp_guige_settext, null);
@@ -399,6 +401,8 @@
 
         final AlertDialog show = new AlertDialog.Builder(this, R.style.Dialog)
                 .setView(view)
+                // A null text hides the button, since one row has no others to fill.
+                .setNeutralButton(guiGeMIngXiBeanArrayList.size() > 1 ? "应用到全部" : null, null)
                 .show();
 
         DisplayMetrics metric = new DisplayMetrics();
@@ -414,23 +418,29 @@
         layoutParams.height = height / 2;
         show.getWindow().setAttributes(layoutParams);
 
-        tv_queren.setOnClickListener(new View.OnClickListener() {
+        final View btn_quanbu = show.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Set on the button after show(), so that blank input does not close the dialog.
+        View.OnClickListener querenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String string = et_text.getText().toString().trim();
                 // Empty or blank input shows the hint as a toast and keeps the dialog open.
                 if (!TextUtils.isEmpty(string)) {
-                    if (et_hint.contains("价格")) {
-                        guiGeMIngXiBean.setJiage(string);
-                    }
-                    if (et_hint.contains("成本价")) {
-                        guiGeMIngXiBean.setChengbenjia(string);
-                    }
-                    if (et_hint.contains("重量")) {
-                        guiGeMIngXiBean.setZhongliang(string);
-                    }
-                    if (et_hint.contains("库存")) {
-                        guiGeMIngXiBean.setKucun(string);
+                    List<GuiGeMIngXiBean> targets = v == btn_quanbu
+                            ? guiGeMIngXiBeanArrayList : Arrays.asList(guiGeMIngXiBean);
+                    for (GuiGeMIngXiBean target : targets) {
+                        if (et_hint.contains("价格")) {
+                            target.setJiage(string);
+                        }
+                        if (et_hint.contains("成本价")) {
+                            target.setChengbenjia(string);
+                        }
+                        if (et_hint.contains("重量")) {
+                            target.setZhongliang(string);
+                        }
+                        if (et_hint.contains("库存")) {
+                            target.setKucun(string);
+                        }
                     }
                     // The keyboard is closed through the edit field's window token before the
                     // dialog goes away.
@@ -438,13 +448,15 @@
                     imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
                     show.dismiss();
 
-                    // Rebinding the rows makes the new value replace the hint text in its row.
+                    // Rebinding the rows shows the new value in every row it was written to.
                     guiGeMingXiAdapter.notifyDataSetChanged();
                 } else {
                     showToastShort(et_hint);
                 }
             }
-        });
+        };
+        tv_queren.setOnClickListener(querenListener);
+        btn_quanbu.setOnClickListener(querenListener);
 
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,7 +467,7 @@
             }
         });
         // Touching outside the dialog or pressing back does not close it; only the confirm and
-        // cancel images end it.
+        // cancel images and the button for all rows end it.
         show.setCancelable(false);
         show.show();
     }
